When door-lock attribute values are converted into a struct, list attributes are only checked for being lists. A list with a wrong-typed or null element is accepted, and the mistake shows up later, wherever that element is first read, far from its cause. The conversion should reject such a list immediately with a ClassCastException saying which attribute and which element is wrong. This applies to both Aliro protocol version lists, both command lists and the attribute list. Well-formed lists, empty lists and the present treatment of missing or null values must stay as they are.

toStruct is the point where loosely typed values become a typed struct, so it is where a type mismatch should come to light. For the scalar attributes it already works that way: the comment inside the function gives the example of a boxed Int 5 for doorOpenEvents, which fails the UInt? cast on the spot. Five attributes escape that rule, and they are all lists.

The cause is erasure. A cast to List<UInt> or List<ByteArray>? can only confirm at runtime that the value is a List. The element type is gone by then, so the cast succeeds whatever the list contains. The present KDoc admits as much, and the UNCHECKED_CAST suppression on the function keeps the compiler quiet about it. The result is a struct whose declared types are not true.

Take attributeList holding the UInt 0 followed by a boxed Int 1, with every other required value correct. Under the present lines the cast to List<UInt> passes and toStruct returns normally. Whoever later reads the second element as a UInt gets a ClassCastException in their own code, with nothing pointing back to the conversion. A membership test is worse: asking that list whether it contains 1u compares a UInt with an Int, finds them unequal and answers false without any exception at all.

Under the new lines the same map makes toStruct throw a ClassCastException whose message has the attribute, then "element 1 is Int, expected UInt". The index is zero-based, as in ordinary list access. The failure now sits in the call that received the bad data, and it says enough to find the producer of that value.

The second example is aliroSupportedBleUwbProtocolVersions holding one String. Today the cast to List<ByteArray>? succeeds and the struct carries a String where a byte array is promised. With the new lines the conversion fails with "element 0 is String, expected ByteArray". If the key is absent, both the present and the new lines give null for that attribute, because the nullable cast is kept.

I keep ClassCastException rather than choosing IllegalArgumentException. A present value of the wrong type already fails that way for scalars, and a bad element is the same kind of mistake one level down. Anyone who handles the scalar failure around this call then handles the list failure too, and there is only one exception type to describe for type mismatches.

The null rules need care because the two groups differ. The two protocol version lists may be missing, while generatedCommandList, acceptedCommandList and attributeList must be present and non-null. I therefore want two small lookups, one returning a nullable list of byte arrays and one returning a non-null list of UInt. Each performs the very cast that stands at the call sites now, so a missing command list still fails with the NullPointerException of a non-null cast, and a value that is not a list still fails in the cast before any element is examined.

An alternative is to map each list with a checked cast per element. That is shorter, but it builds a new list on every conversion, and the struct stops holding the instance the caller supplied. It also gives a bare cast failure that does not say which attribute or position is at fault. Walking the list and then returning it unchanged avoids both drawbacks. Filtering out the bad elements is not an option either, since a shortened attribute list would be a quiet lie about the device.

Because the list is not copied, the check describes its contents at the time of the call. A caller that keeps a mutable list and puts something wrong into it afterwards can still spoil the struct. That exposure exists today as well, and closing it would mean taking snapshots, which is a separate decision. I would rather state the limit in the KDoc than suggest a stronger guarantee than the code gives.

Null elements deserve a thought of their own. Neither List<ByteArray> nor List<UInt> permits them, yet the present casts let them through just like a wrong type. A type test against the non-null type is false for null, so the same check catches them, and the message says "null" for the actual type. An empty list has nothing to test and passes, which matters because it is a perfectly sensible value for a command list.

The walk itself is shared by both lookups. It has to treat the elements as untyped: iterating a List<UInt> directly would have the compiler insert its own cast on each element and fail before the descriptive message could be built. Taking the list as List<*> keeps each element as Any? until the type test has run. The test is passed in as a lambda, and the function is inline, so this costs no more than a plain loop. These lists are probably short, so one pass per conversion is of no concern.

The message carries the attribute, the index and the two type names, and leaves out the element itself. A raw byte array prints as nothing useful, and the type is what the reader needs. For the attribute I rely on its string form, which is probably the entry's own name since the keys come from DoorLock.Attribute, so no separate label has to be kept in step with the key.

Several comments stop being true and have to follow. The KDoc on toStruct currently says that a wrong element type passes here and fails later, which is exactly what no longer happens. The suppression moves to the two lookups, where the unchecked casts then live, so a future unchecked cast in toStruct itself produces a warning again. The opening comment and the note on null handling also gain a mention of the element check, since a reader would otherwise look only at the outer casts.

Tests should pin down each of the five attributes separately, because the wiring is per attribute: one wrong element in an otherwise valid map should throw ClassCastException, and the message should contain the index. Placing the bad element last shows that the whole list is examined. Beyond that I want a null element rejected, an empty list accepted, a missing Aliro list still giving null, a missing command list still throwing NullPointerException, and a valid list arriving in the struct as the same instance.

@@ -3,7 +3,8 @@
  * `DoorLockTrait.AttributesImpl` struct. It also exposes the same attributes by numeric id. The
  * id-to-`Field` map is built once per instance from `DoorLock.Attribute.entries`. `toStruct` reads
  * each attribute by its `DoorLock.Attribute` key and casts it to the type the struct expects.
- * Callers must supply values whose runtime types match those casts exactly.
+ * Callers must supply values whose runtime types match those casts exactly. For list attributes the
+ * same holds for every element, and `toStruct` checks the elements as well as the list.
  */
 package com.google.home.matter.standard
 
@@ -38,11 +39,15 @@
     override val fields: Map<UInt, Field> = descriptorMap
 
     /**
-     * The casts to `List<ByteArray>?` and `List<UInt>` cannot check element types at runtime. A
-     * list holding the wrong element type passes here and fails only later, when an element is
-     * read.
+     * Converts [fields] into a `DoorLockTrait.AttributesImpl`.
+     *
+     * A value of the wrong type is rejected here, and so is a list attribute with an element of the
+     * wrong type or a null element. In the list case the [ClassCastException] names the attribute
+     * and the index of the first bad element.
+     *
+     * Lists that pass are handed to the struct without being copied, so the check covers their
+     * contents at the time of this call only.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun toStruct(
         fields: Map<Field, Any?>,
     ): ClusterStruct {
@@ -51,7 +56,9 @@
         // another runtime type throws; for example, a boxed `Int` 5 for `doorOpenEvents` fails the
         // `UInt?` cast. `generatedCommandList`, `acceptedCommandList`, `attributeList`,
         // `featureMap` and `clusterRevision` use non-null casts, so each must be present and
-        // non-null or the call throws. Keys not named here are ignored.
+        // non-null or the call throws. The five list attributes are read through `uIntList` and
+        // `byteArrayListOrNull`, which follow the same null rules and then check every element; an
+        // empty list is a valid value for any of them. Keys not named here are ignored.
         return DoorLockTrait.AttributesImpl(
             lockState = fields[DoorLock.Attribute.lockState] as DlLockState?,
             lockType = fields[DoorLock.Attribute.lockType] as DlLockType?,
@@ -119,25 +126,68 @@
             aliroReaderGroupSubIdentifier =
                 fields[DoorLock.Attribute.aliroReaderGroupSubIdentifier] as ByteArray?,
             aliroExpeditedTransactionSupportedProtocolVersions =
-                fields[DoorLock.Attribute.aliroExpeditedTransactionSupportedProtocolVersions] as
-                    List<ByteArray>?,
+                fields.byteArrayListOrNull(
+                    DoorLock.Attribute.aliroExpeditedTransactionSupportedProtocolVersions,
+                ),
             aliroGroupResolvingKey = fields[DoorLock.Attribute.aliroGroupResolvingKey] as
                 ByteArray?,
             aliroSupportedBleUwbProtocolVersions =
-                fields[DoorLock.Attribute.aliroSupportedBleUwbProtocolVersions] as List<ByteArray>?,
+                fields.byteArrayListOrNull(DoorLock.Attribute.aliroSupportedBleUwbProtocolVersions),
             aliroBleAdvertisingVersion =
                 fields[DoorLock.Attribute.aliroBleAdvertisingVersion] as UByte?,
             numberOfAliroCredentialIssuerKeysSupported =
                 fields[DoorLock.Attribute.numberOfAliroCredentialIssuerKeysSupported] as UShort?,
             numberOfAliroEndpointKeysSupported =
                 fields[DoorLock.Attribute.numberOfAliroEndpointKeysSupported] as UShort?,
-            generatedCommandList =
-                fields[DoorLock.Attribute.generatedCommandList] as List<UInt>,
-            acceptedCommandList =
-                fields[DoorLock.Attribute.acceptedCommandList] as List<UInt>,
-            attributeList = fields[DoorLock.Attribute.attributeList] as List<UInt>,
+            generatedCommandList = fields.uIntList(DoorLock.Attribute.generatedCommandList),
+            acceptedCommandList = fields.uIntList(DoorLock.Attribute.acceptedCommandList),
+            attributeList = fields.uIntList(DoorLock.Attribute.attributeList),
             featureMap = fields[DoorLock.Attribute.featureMap] as Feature,
             clusterRevision = fields[DoorLock.Attribute.clusterRevision] as UShort,
         )
     }
+
+    /**
+     * Returns the list stored under [attribute], or null if the key is missing or its value is
+     * null. Throws a [ClassCastException] if any element is not a [ByteArray].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<Field, Any?>.byteArrayListOrNull(attribute: Field): List<ByteArray>? {
+        val values = this[attribute] as List<ByteArray>?
+        if (values != null) {
+            checkElementTypes(attribute, values, "ByteArray") { it is ByteArray }
+        }
+        return values
+    }
+
+    /**
+     * Returns the list stored under [attribute], which must be present and non-null. Throws a
+     * [ClassCastException] if any element is not a [UInt].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<Field, Any?>.uIntList(attribute: Field): List<UInt> {
+        val values = this[attribute] as List<UInt>
+        checkElementTypes(attribute, values, "UInt") { it is UInt }
+        return values
+    }
+
+    /**
+     * Throws a [ClassCastException] for the first element of [values] that [isExpected] refuses.
+     * [values] is a `List<*>` so that reading an element does not itself cast it.
+     */
+    private inline fun checkElementTypes(
+        attribute: Field,
+        values: List<*>,
+        expectedType: String,
+        isExpected: (Any?) -> Boolean,
+    ) {
+        values.forEachIndexed { index, value ->
+            if (!isExpected(value)) {
+                val actualType = if (value == null) "null" else value::class.simpleName
+                throw ClassCastException(
+                    "$attribute element $index is $actualType, expected $expectedType",
+                )
+            }
+        }
+    }
 }
